When the device identifier cannot be read from storage, it is hard to tell from the logs what happened. getIdentifier does not say when it starts waiting or when it retries. resolveIdentifier does not say which source finally produced the identifier, or whether the result was stored. Diagnostics should answer these questions without printing the identifier itself.

The resolve chain in resolveIdentifier calls up to seven loaders in a fixed order. Each loader except the fallback logs the raw base it looked at and can overwrite uuid and deviceKey. What none of them records is the outcome: which loader left uuid valid and stopped the chain. At the end there is a silent decision to write uuid and deviceKey to MMKV only when uuid differs from one fixed value. Someone reading the log sees several base lines but cannot tell which one won, or whether anything was persisted. getIdentifier is silent as well. The first empty read only sets lastCheckTime, and after more than 1500 ms each call raises retryCount and calls apply. None of this shows up in the log.

In resolveIdentifier I keep a local source label. After each guarded loader, I set the label if uuid has now become valid. Because each later loader only runs while uuid is still invalid, the label ends up naming the first valid result. The first loader needs care, because resolveIdentifier is public and uuid might already be valid on entry. I keep the value from before that call and use TextUtils.equals, which handles null. If uuid is valid and unchanged, I label it "existing" instead of crediting the Android branch. The fallback loader always assigns, so I label it "unknown" without checking. I pull the storage condition into a stored flag so it can be logged. The write behaviour stays the same, and the comment about uuid never being null still holds. The final line logs source and stored only. The identifier value is deliberately left out.

I could have added logging inside each private loader instead. They already log their base, though, and none of them knows whether it ended the chain. Only resolveIdentifier knows that, so the summary belongs there.

In getIdentifier I log three things. The first is the one-time moment when lastCheckTime is recorded. The second is each retry, with retryCount and the elapsed milliseconds. The third, after apply returns, is whether uuid is now valid according to isValidId. retryCount is already at least 1 when apply runs, so apply's own early-return increment cannot change the number between the two retry lines. Calls inside the 1500 ms window still log nothing, so the waiting line appears only once.

Take an example on Android O or later. The channel name is empty and getDeviceIdentifier returns a non-empty value. Today that produces two base log lines and nothing else. With the change, a closing line reports source=deviceIdentifier, together with whatever the stored comparison gives. If every source is empty, the summary reports source=unknown. A test should pin down that the label follows the first valid loader, that "existing" appears when uuid is valid before the chain runs, and that stored matches whether the MMKV puts happen.

@@ -80,13 +80,16 @@
             // 首次只记录时间，超过 1500ms 后仍为空才重新获取
             if (lastCheckTime == 0L) {
                 lastCheckTime = now;
+                Logger.log("DeviceId", "getIdentifier: no stored identifier, waiting before retry");
             } else if (now - lastCheckTime > 1500L) {
                 // Each retry increments retryCount; once it is at least 1, apply no longer skips
                 // an empty source.
                 retryCount++;
+                Logger.log("DeviceId", "getIdentifier: retry " + retryCount + " after " + (now - lastCheckTime) + " ms");
                 // finishMapping true means an invalid source still falls through to
                 // resolveIdentifier.
                 apply(DeviceInfo.getCachedIdentifier(),true);
+                Logger.log("DeviceId", "getIdentifier: retry " + retryCount + " result valid=" + isValidId(uuid));
             }
         }
         return uuid;
@@ -97,38 +100,62 @@
      * invalid, so the first valid result wins.
      */
     public final void resolveIdentifier() {
+        // Name of the branch that left uuid valid, for diagnostics only.
+        String source = null;
+        String before = uuid;
         // This branch does anything only below Android O.
         loadAndroidBranch();
+        if (isValidId(uuid)) {
+            source = TextUtils.equals(before, uuid) ? "existing" : "android";
+        }
         if (!isValidId(uuid)) {
             loadMfrBranch();
+            if (isValidId(uuid)) {
+                source = "mfr";
+            }
         }
         if (!isValidId(uuid)) {
             loadDeviceIdentifierBranch();
+            if (isValidId(uuid)) {
+                source = "deviceIdentifier";
+            }
         }
         if (!isValidId(uuid)) {
             loadModelBranch();
+            if (isValidId(uuid)) {
+                source = "model";
+            }
         }
 
         if (!isValidId(uuid)) {
             loadAndroidBuildSerialBranch();
+            if (isValidId(uuid)) {
+                source = "buildSerial";
+            }
         }
 
         if (!isValidId(uuid)) {
             loadSecondaryKeyBranch();
+            if (isValidId(uuid)) {
+                source = "secondaryKey";
+            }
         }
 
         if(!isValidId(uuid)) {
             // Last resort: assigns a fixed value without checking it.
             loadAndroidUnknownBranch();
+            source = "unknown";
         }
 
         // uuid is never null here, because an invalid value always reaches the last branch, which
         // assigns it; the result is stored only when it differs from this fixed value, and
         // deviceKey is stored with it.
-        if(!uuid.equals(TextDecoder.decode(new byte[]{}, 215))) {
+        boolean stored = !uuid.equals(TextDecoder.decode(new byte[]{}, 215));
+        if(stored) {
             MmkvStore.getMMKV().putString(AltTextDecoder.decode(new byte[]{}, 90), uuid);
             MmkvStore.getMMKV().putString(AltTextDecoder.decode(new byte[]{}, 5), deviceKey);
         }
+        Logger.log("DeviceId", "resolveIdentifier: source=" + source + " stored=" + stored);
 
     }
 
